The AppDatabase tests only work on an in-memory database that is created, used and closed within a single test. Data is always read back through the same instance that saved it, so nothing checks that config and places are still there after the database is closed and opened again, as happens on every restart of a real app. Please cover that case for the config and place DAOs, including that cleared data stays cleared. The new tests must leave nothing behind for other tests, and the existing checks must all remain.

The header comment describes the present setup exactly: each test opens a fresh in-memory database with DatabaseOpenCallback and closes it afterwards. That is good for isolation, but the write and the read always happen on one instance. In configIsSavedAndReadBack, a single dao value takes the config through saveCMConfig and then answers getAbout and getIpsConfig. The database is never closed between the two steps.

A real app lives through a different sequence. One process saves the config and the places, the process ends, and the next one opens the same file and reads. Opening an existing file is a separate path from creating a new database, because the tables are already there and DatabaseOpenCallback meets a schema that holds rows. A fault that appears only on that second opening would leave both existing tests green.

Take the config sample, whose about object has "eula_url" set to "e". At present the test saves it and gets "e" from getAbout on the same instance. If reopening lost that row, the test would still get "e", because it never reopens anything. In the new test the config is saved, the database is closed, the file is opened again, and getAbout on the new instance has to give "e". With a lost row the safe call yields null and the assertion fails.

The places behave the same way. The sample contains an entry of type "unknown_kind", which is not stored, and the present test expects countPlaces to return 3 straight after saving. The new test expects the same 3 after a reopen. If opening an existing file recreated the place table, the count would be 0 there, while the present test would still see 3.

An in-memory database cannot show this, since its contents disappear when it is closed. The reopen tests therefore need a database file. Room.databaseBuilder takes the same context and class as the in-memory builder plus a file name, and I add the same DatabaseOpenCallback, so the only intended difference is where the data is kept.

I considered moving every test to a file by changing the setup method. That would give up the simple isolation the existing tests have and would change what they run on for no gain. I prefer to leave the setup alone and let a test opt in by calling openOnFile. That function closes whatever db currently holds and assigns a file-backed instance to it, so the first call creates the file and the second call opens it again.

With this shape, one function serves for both the first opening and the reopening, and there is only ever one open database to clean up. At the first call db holds the in-memory instance from the setup, which has not been used yet, and closing an unused Room database is harmless. The price is that an in-memory instance is built and thrown away in each reopen test, which is cheap because Room opens the underlying database lazily.

The teardown has to grow accordingly. Today close only calls db.close(). With a file involved, it also has to delete that file, otherwise rows from one reopen test could reach the next one and a count of 3 could come from the wrong save. Robolectric probably gives each test its own data directory, but I do not want isolation to rest on that. deleteDatabase simply returns false when the file does not exist, so the in-memory tests are unaffected. The order matters too: the database is closed first and the file deleted second.

The DAO instance is an easy thing to get wrong. A DAO obtained before the second openOnFile belongs to the closed database, so reading through it would not exercise the reopened one. Each new test therefore asks db for its DAO again after reopening, and a comment in the config test says why.

The new tests need realistic input. I could write shorter JSON for them, but which keys the models and the save methods can do without still has to be checked, and a second set of samples would drift from the first. Instead I let the existing JSON move into sampleConfig and samplePlaces, which parse and return the same models as before. The JSON text itself does not change, and configIsSavedAndReadBack and placesWithHoursAreSavedAndReadBack pass the results to saveCMConfig and savePlaces just as they do now.

For the config, I repeat the read-back through every getter after the reopen: getAbout, getIpsConfig, getMapDetail and getCountry. These probably draw on different tables or columns, so checking only one of them would leave the others open. The values are the ones the sample already implies, such as 7 for locationsEventLimit and the set of 3 and 4 for defaultPlaceIds.

For the places, the row count alone is too weak, because a place's details probably sit in tables of their own. I check the site's city, then the POI through its map location of 10, 20, 1 and "k3", and then its media, action, Monday hours and holiday exception. The floor name "Level 1" completes the set. Together these show that the linked data comes back along with the places themselves.

Clearing deserves its own test, since a delete that did not reach the file would bring old data back at the next start. The test saves both samples, reopens, confirms that the rows are present, calls clearAll on both DAOs, and reopens once more. After that getAbout must return null and countPlaces must return 0. Clearing after a reopen also means that clearAll works on rows written by an earlier instance. The check for rows before clearing matters, because otherwise the final 0 could simply mean that nothing had been saved.

The header comment has to follow, since it says that every test uses an in-memory database and that both tests end with clearAll. Neither statement holds once the reopen tests exist. All the existing assertions stay as they are. The new tests pin down three things: the config survives a reopen, the places survive with their details, and a clear is permanent.

@@ -1,8 +1,10 @@
 /*
  * Checks the AppDatabase DAOs under Robolectric. Each test parses JSON with Jackson into the CM
- * models, saves them and reads them back through the DAO queries. Each test opens a fresh
- * in-memory database with DatabaseOpenCallback before it runs and closes it after, so nothing
- * carries over between tests. Both tests end with clearAll to check that the tables are emptied.
+ * models, saves them and reads them back through the DAO queries. Each test starts on a fresh
+ * in-memory database with DatabaseOpenCallback, and the tests that close and reopen the database
+ * move to a file first. The database is closed and the file deleted after each test, so nothing
+ * carries over between tests. The in-memory tests end with clearAll to check that the tables are
+ * emptied.
  */
 package com.prinelio.client.data.room
 
@@ -35,6 +37,8 @@
 class AppDatabaseTest {
     private lateinit var db: AppDatabase
     private val mapper = jacksonObjectMapper()
+    // Only the tests that call openOnFile() create this file.
+    private val fileName = "app-database-test.db"
 
     @Before
     fun open() {
@@ -45,21 +49,39 @@
     }
 
     @After
-    fun close() = db.close()
-
-    @Test
-    fun configIsSavedAndReadBack() = runBlocking {
+    fun close() {
+        db.close()
+        // Does nothing when the test stayed on the in-memory database.
+        RuntimeEnvironment.getApplication().deleteDatabase(fileName)
+    }
+
+    /**
+     * Closes the current database and opens the one kept in [fileName]. The first call in a test
+     * creates the file, a later call opens it again with whatever was saved before.
+     */
+    private fun openOnFile() {
+        db.close()
+        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, fileName)
+            .addCallback(DatabaseOpenCallback())
+            .build()
+    }
+
+    private fun sampleConfig(): CMConfig {
         // The JSON uses snake_case keys. The nested about, ips, map, search and map_markers
-        // objects are each checked below through their own DAO getter.
-        val config = mapper.readValue<CMConfig>(
+        // objects are each checked in the tests through their own DAO getter.
+        return mapper.readValue<CMConfig>(
             """{"about":{"content_img_url":"c","eula_url":"e","gozio_website_url":"w","privacy_url":"p"},
                "app_google_play_url":"play","ips":{"beacons_event_limit":5,"locations_event_limit":7},
                "location_disabled_reminder_interval":60,"map":{"lat":39.3,"lon":-76.6,"zoom":15.5},
                "push_registration_path":"/push","search":{"place_sort":"distance"},
                "map_markers":[{"places":[{"id":3},{"id":4}]}]}"""
         )
+    }
+
+    @Test
+    fun configIsSavedAndReadBack() = runBlocking {
         val dao = db.configDao()
-        dao.saveCMConfig(config)
+        dao.saveCMConfig(sampleConfig())
 
         assertEquals("e", dao.getAbout()?.eulaUrl)
         assertEquals(7, dao.getIpsConfig()?.locationsEventLimit)
@@ -74,11 +96,25 @@
     }
 
     @Test
-    fun placesWithHoursAreSavedAndReadBack() = runBlocking {
+    fun configSurvivesReopening() = runBlocking {
+        openOnFile()
+        db.configDao().saveCMConfig(sampleConfig())
+
+        openOnFile()
+        // A DAO taken before the reopen belongs to the closed database, so ask for a new one.
+        val dao = db.configDao()
+        assertEquals("e", dao.getAbout()?.eulaUrl)
+        assertEquals(7, dao.getIpsConfig()?.locationsEventLimit)
+        assertEquals(setOf(3, 4), dao.getMapDetail()?.defaultPlaceIds)
+        assertEquals(15.5f, dao.getMapDetail()?.cameraPosition?.zoom)
+        assertEquals("distance", dao.getCountry())
+    }
+
+    private fun samplePlaces(): Array<CMPlace> {
         // The four entries cover a site, a building, a POI and one unknown type, linked by
         // parent_id and building_place_ids. The POI carries split hours, a holiday exception, two
         // media entries and an action.
-        val places = mapper.readValue<Array<CMPlace>>(
+        return mapper.readValue<Array<CMPlace>>(
             """[{"id":1,"type":"site","name":"Main Campus","description":"","visible":"always","searchable":"always",
                  "building_place_ids":[2],"display_address":{"street":"1 Main St","city":"Town","state":"MD","zipcode":"21201"},
                  "display_geo":{"lat":39.3,"lon":-76.6},"formatted_display_address":"1 Main St, Town",
@@ -98,8 +134,12 @@
                  "actions":[{"label":"Call","url":"tel:1"}]},
                 {"id":9,"type":"unknown_kind","name":"x"}]"""
         )
+    }
+
+    @Test
+    fun placesWithHoursAreSavedAndReadBack() = runBlocking {
         val dao = db.placeDao()
-        dao.savePlaces(places)
+        dao.savePlaces(samplePlaces())
 
         // The entry of unknown type is not stored, so only three of the four are counted.
         assertEquals(3, dao.countPlaces())
@@ -140,4 +180,42 @@
         // clearAll empties the place table, so the count falls to zero.
         assertEquals(0, dao.countPlaces())
     }
+
+    @Test
+    fun placesSurviveReopening() = runBlocking {
+        openOnFile()
+        db.placeDao().savePlaces(samplePlaces())
+
+        openOnFile()
+        val dao = db.placeDao()
+        assertEquals(3, dao.countPlaces())
+        assertEquals("Town", (dao.getPlace(1) as Site).streetAddress.city)
+        assertEquals(3, (dao.findPlace(10, 20, 1, "k3") as Poi).id)
+
+        // The details that belong to a place have to come back along with it.
+        assertEquals(listOf("second.png"), dao.getPlaceMedia(3).map { it.imageUrl })
+        assertEquals("tel:1", dao.getPlaceActions(3).single().url)
+        val monday = dao.getDailySchedules(3, -1).single()
+        assertEquals(listOf(HoursRange("08:00", "12:00"), HoursRange("13:00", "17:00")), monday.hours)
+        assertEquals(WeeklyScheduleType.ALWAYS_CLOSED, dao.getHoursExceptions(3).single().scheduleType)
+        assertEquals("Level 1", dao.getFloorNameOf(10, 20, 1))
+    }
+
+    @Test
+    fun clearedDataStaysClearedAfterReopening() = runBlocking {
+        openOnFile()
+        db.configDao().saveCMConfig(sampleConfig())
+        db.placeDao().savePlaces(samplePlaces())
+
+        // Clear from a second instance, so the rows were written by an earlier one.
+        openOnFile()
+        assertEquals("e", db.configDao().getAbout()?.eulaUrl)
+        assertEquals(3, db.placeDao().countPlaces())
+        db.configDao().clearAll()
+        db.placeDao().clearAll()
+
+        openOnFile()
+        assertNull(db.configDao().getAbout())
+        assertEquals(0, db.placeDao().countPlaces())
+    }
 }
